sendAnalytics sends every user attribute as text, so an age arrives as "34" and a missing value as "null", and numeric or boolean targeting rules cannot rely on them. Let callers choose to send numbers and booleans as such and omit missing values. Existing calls must send what they send today.

sendAnalytics builds the attribute map by passing every value through LDValue.l("$value"). The string template erases the type before the flag client gets the value. The comment gives the seeker home's sign-up age as an example of what is sent, and an age is something a targeting rule would naturally compare as a number. A null has a similar problem, because the template turns it into the word "null", which looks like a real attribute value.

I don't want to switch everyone to typed values, since rules on the server may already match the text forms. An optional keepTypes parameter that defaults to false keeps today's conversion for existing calls. Adding a defaulted parameter changes the JVM signature, so I also need @JvmOverloads to keep the one-argument form for any Java caller. The alternative is to have callers build LDValue objects themselves, but that would spread SDK types into screens that now pass a plain map.

With age = 34, subscribed = true and status = null, the present code stores the texts "34", "true" and "null". A call without keepTypes still stores exactly those. With keepTypes set to true, 34 goes through LDValue.k as an Int, true goes through LDValue.m as a Boolean, and status gets no entry at all. Long, Float and Double values all go through LDValue.j as a Double. I parse that Double from the value's text, so a Float of 1.1 becomes 1.1 and not its widened binary form. A very large Long can lose precision this way, which seems acceptable for user attributes. Anything else, including a list or a nested map, remains text.

The early returns for a missing client or user stay ahead of the conversion, so both modes still return null there. A test should pin the default mode first, including the "null" text, and then check one Int, one Float, one Boolean, one String and one null with keepTypes on. The comment also has to describe both modes, because the choice affects which rules can match.

@@ -440,12 +440,29 @@
 	/**
 	 * Tells the flag client more about the user (the seeker home's sign-up age and status): the values join the
 	 * user's context, which the client is identified with; null when no client or user is there yet.
+	 * Every value is sent as text, a null as "null"; with [keepTypes] numbers and booleans are sent as such and
+	 * null values are left out.
 	 */
-	fun sendAnalytics(attributes: Map<String, Any?>): java.util.concurrent.Future<Any>? {
+	@JvmOverloads
+	fun sendAnalytics(attributes: Map<String, Any?>, keepTypes: Boolean = false): java.util.concurrent.Future<Any>? {
 		val client = getLdClient() ?: return null
 		val user = ldUserContext ?: return null
 		val values = HashMap<String, LDValue>()
-		attributes.forEach { (key, value) -> values[key] = LDValue.l("$value") }
+		for ((key, value) in attributes) {
+			if (!keepTypes) {
+				values[key] = LDValue.l("$value")
+			} else if (value != null) {
+				values[key] = typedValue(value)
+			}
+		}
 		return client.e(LDContext.c(null, user.j(), null, values, user.p(), null, false))
 	}
+
+	/** The attribute value in its own type; anything but a number or a boolean becomes text. */
+	private fun typedValue(value: Any): LDValue = when (value) {
+		is Boolean -> LDValue.m(value)
+		is Int -> LDValue.k(value)
+		is Number -> LDValue.j("$value".toDouble())
+		else -> LDValue.l("$value")
+	}
 }
